A DispatchFunction built with a kind that has no operation behind it does not fail. Such kinds include 29, anything higher, and negative bytes. Every call then falls into the catch-all branch, which casts the first argument to Condition and hands back the second unchanged. A wrong kind therefore looks like a working identity function, or later surfaces as a confusing ClassCastException far from where the object was made. Only kinds 0 to 28 should be accepted. Anything else should be rejected when the object is constructed. Kinds 24 and 26 must keep their current pass-through behaviour.

The class picks its operation from the byte kind fixed in the constructor, and invoke switches on it. The explicit cases run from 0 to 28, except 24 and 26. Everything else reaches the default branch, which casts obj to Condition and returns obj2. The comment above that branch already says 24 and 26 are meant to land there. That makes the default do two jobs. It is the real implementation for two legitimate kinds, and it is also the silent fallback for every byte value the class does not know about.

That second job is the weakness. The constructor accepts any byte and stores it without a check. A typo such as new DispatchFunction((byte) 29), or a value above 127 that wraps to a negative byte, builds an object that never complains. Suppose a caller passes a Condition and some value. The call with kind 29 returns that value untouched, and whatever expected a list, a map, a context or Unit carries on with the wrong thing. If obj is not a Condition, the failure is a ClassCastException from inside invoke. That exception names a cast, not the real mistake, and it is raised at call time, possibly far from where the bad kind was chosen.

The set of valid kinds is easy to state exactly. It is the contiguous range 0 to 28: every value in that range either has its own case or is one of the two pass-through kinds. Because the range has no holes once 24 and 26 are counted, a simple bounds check in the constructor is enough. A lookup table or bitmask of supported values would add nothing. The check rejects kind < 0 and kind > 28 with an IllegalArgumentException whose message carries the offending value. An illegal argument to a constructor is exactly what that exception type is for.

For the check to be honest, 24 and 26 can no longer live in the default branch. So they get explicit cases placed in numeric order, after case 23 and after case 25. Each keeps exactly what happens today: cast obj to Condition, then return obj2. The cast stays so that a caller passing the wrong first argument still gets the same ClassCastException it would get now. Nothing about those two kinds changes for a caller. The local names condition5 and condition6 avoid clashing with the other condition variables, because all the locals declared across this switch share one scope.

With every legal kind covered by its own case and the constructor refusing the rest, the default branch becomes unreachable for any object built through the constructor. I still need a default, partly so the method has no path that ends without a return. It also keeps a guard should the invariant ever be broken. It will throw an IllegalStateException with the same wording as the constructor's message. IllegalStateException fits better than IllegalArgumentException there, because at that point the arguments to invoke are not at fault; the object's own state is. The old cast of obj to Condition and the variable condition4 go away with it, since nothing reads them.

I considered only changing the default to throw and leaving the constructor alone. That would stop the silent identity behaviour, but the error would still appear on first use rather than at construction. Some of these objects are created once, as static fields. PolicyKind and ComposeUtils hold several such instances. A bad kind in a static initializer is far easier to diagnose when it fails right there than when some later invoke happens to run. Failing early is the point.

I also considered replacing the byte with an enum. That would make invalid kinds impossible to express. But kind is a public final byte field, and other code constructs these objects with byte literals such as (byte) 1 through (byte) 6, (byte) 8 through (byte) 11 and (byte) 17. Changing the type would break every one of those call sites and anything reading the field. The bounds check keeps the public shape of the class intact.

Those existing callers are all inside 0 to 28. So every construction in the program today still succeeds, and every invoke on those objects reaches the same case it reaches now. ComposableSwitch only reads an already-built instance from PolicyKind, so it is unaffected as well.

The range uses literal bounds, 0 and 28, and I keep the message format identical in both throws so the two failures read the same way. I could pull 28 into a named constant, but the switch itself is the definition of what is valid. A comment tying the bound to the last case is clearer than another identifier for something used in a single place.

Two examples show the difference. Take new DispatchFunction((byte) 29) followed by invoke(someCondition, "x"). Today construction succeeds and invoke returns "x". Afterwards construction throws IllegalArgumentException with the message "Unsupported dispatch kind: 29", and there is no object to invoke. Now take new DispatchFunction((byte) 24) followed by the same call. Today it reaches the default and returns "x". Afterwards it reaches the new case 24 and still returns "x". Passing a non-Condition as obj for kind 24 throws ClassCastException both before and after.

Signed bytes need attention. (byte) 200 is -56 and (byte) 255 is -1. Today both quietly act as identity functions, and the new lower bound rejects them. Byte.MAX_VALUE, 127, is rejected by the upper bound. Kind 0 is still accepted, since the lower bound is inclusive, and so is kind 28, since the upper bound is inclusive. Those are the two boundaries a test should hit from both sides: -1 and 0, then 28 and 29.

Comments have to follow the code. The header comment warns about mismatched argument types. It should now also say that only kinds 0 to 28 exist and that construction rejects anything else. The field comment on kind says one instance always performs the same operation. It should add that the value is always one the switch handles. The comment above default currently claims it serves 24 and 26, which will be false. It becomes a comment on the new 24 and 26 cases, and the default gets its own short explanation of why it throws.

A test should do four things. It should construct every kind from 0 to 28 without error. It should check that 29, 127, -1 and -128 each throw IllegalArgumentException with the kind in the message. It should check that kinds 24 and 26 return their second argument unchanged when given a Condition. It should also check that they throw ClassCastException when the first argument is not a Condition. Those cases pin down that the legitimate pass-through behaviour survived and that the silent fallback did not.

Nothing else in invoke moves. Cases 0 through 23, 25, 27 and 28 keep their casts, returns and ordering. The only new behaviour a caller can observe is the exception for kinds outside 0 to 28. No legitimate caller should be constructing those today.

@@ -4,7 +4,8 @@
  * and returns either Unit or a computed value. The branches cover composer skip checks,
  * layout-node updates, coroutine-context merging and folding, small list or map results, and
  * forwarding to GenerationRuntime's log calls. Callers must pair each kind with arguments of
- * matching types, because a mismatch surfaces as a ClassCastException from the casts.
+ * matching types, because a mismatch surfaces as a ClassCastException from the casts. Only kinds 0
+ * to 28 exist; the constructor rejects any other value with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 public final class DispatchFunction implements SuspendFunction2, NodeSetter {
     /**
      * Being final, kind stays fixed for the object's lifetime, so one instance always performs the
-     * same operation.
+     * same operation. The constructor only accepts values from 0 to 28, each of which has its own
+     * case in invoke.
      */
     public final byte kind;
 
     public DispatchFunction(byte kind) {
+        // 28 is the last case handled by invoke; every value from 0 up to it has a case.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -319,10 +325,18 @@
                 Map map = mapProvider.getMap();
                 Map result = !map.isEmpty() ? map : null;
                 return result;
+            // Kinds 24 and 26 cast the first argument to Condition and return the second
+            // unchanged.
+            case 24:
+                Condition condition5 = (Condition) obj;
+                return obj2;
             case 25:
                 Condition condition3 = (Condition) obj;
                 SpecKind kind2 = ((SpecKind) ((Spec) obj2).lazyValue.getValue());
                 return Integer.valueOf(kind2.ordinal());
+            case 26:
+                Condition condition6 = (Condition) obj;
+                return obj2;
             // Kind 27 adds one to the Integer accumulator and ignores the element, so 4 becomes 5.
             case 27:
                 int i = ((Integer) obj).intValue();
@@ -391,11 +405,10 @@
 
                 Map result3 = !target.isEmpty() ? target : null;
                 return result3;
-            // Every kind without its own case, including 24 and 26, casts the first argument to
-            // Condition and returns the second unchanged.
+            // Every kind from 0 to 28 has its own case and the constructor rejects any other, so
+            // reaching this branch means the object holds a kind it was never allowed to have.
             default:
-                Condition condition4 = (Condition) obj;
-                return obj2;
+                throw new IllegalStateException("Unsupported dispatch kind: " + kind);
         }
     }
 }
